The transfer-out-complete handler is harder to follow than it should be. It casts the message data to the document number in two places. The audit is split across a wrapper and a second method that does all the work. The whole adjustment lookup and audit sits on one very long chained line. The logistics entry is built inline in `process`. There is also an empty `claim_allot` branch that does nothing.

I'd like the handler restructured so each step reads on its own, with no change to what it audits, looks up or sends. One small change is intended: the ship time and delivery start time should be one identical instant.

Today `process` generates a request id and puts it in the MDC. It then hands the whole `MessageVo` to `inTransitAdjustAudit`. That method logs `message.getData()` and passes `(String) message.getData()` on to `doProcess`, which does the real work. Back in `process`, the same cast `(String) message.getData()` appears again to look up the out-result order. So the document number, the one fact this handler works from, is pulled out of the message twice, in two different methods. Reading `process` gives no hint that both steps are keyed on the same string.

The audit path has a wrapper with no purpose. `inTransitAdjustAudit` only logs and delegates, and `doProcess` is a generic name for what is really the in-transit adjustment audit. All of `doProcess` that matters is packed into one long line: the `Optional.ofNullable` over `queryByPage(..., 1, 1).getData()`, the filter on a non-empty list, the map to the first entry, and the `ifPresent` lambda that builds and submits the audit. The comments above and inside that lambda explain the logic well, but the line is hard to read and hard to step through.

On the logistics side, the `CsLogisticsInfoReqDto` is built field by field in the middle of `process`. It sits inside the `ALLOT_SALE` branch, next to an `else if("claim_allot"...)` branch whose body is empty apart from the "暂无业务" comment. That empty branch does nothing. A string that matches it and a string that matches neither branch end up in the same place, the `return MessageResponse.SUCCESS`. The two timestamps are also created with two separate `new Date()` calls, so they are only equal as long as the clock does not tick between them.

My plan is to read the document number once, at the top of `process`, into a local `documentNo`. Then `inTransitAdjustAudit` takes that string instead of the message, and `getCsOutResultOrder` receives the same local. I will fold `doProcess` into `inTransitAdjustAudit`, so one method owns the audit from log line to `checkOrThrow`. The chained `Optional` stays, but I will break it over several lines, one stage per line. I considered a separate finder method that returns the matching adjustment and an auditing method that consumes it. That would need the page and list element types spelled out, and the handler never names them; it only reaches them through inferred lambda parameters. Importing them just to split the chain would widen the change for little gain, so the lambda stays and the layout carries the clarity.

The logistics payload moves into a private `syncLogisticsInfo(CsOutResultOrderRespDto)`. It takes its name from the existing "同步物流信息" comment, and the `ALLOT_SALE` branch becomes a single call. Inside it, one `Date processTime` feeds both `setShipTime` and `setDeliveStartTime`. I will reword the comment about the two times so it still says they are the processing moment rather than order data, and adds that they are now identical. The `claim_allot` branch goes away. The `if` stays in the file's existing brace style.

All the comments in the audit body stay true. It still queries one page of size one, still audits only the first entry, and still approves with `AuditResultEnum.PASS` and the same remark. `checkOrThrow` is still uncaught all the way up through `process`. The header comment's claim about ordering and the missing try block also still holds: the audit still runs before the lookup, and an exception from it still escapes `process`.

Here are two worked examples. Take a message whose data is `"DB20240001"` and whose out-result order has business type `ALLOT_SALE`. Today the audit query is built with preOrderNo `"DB20240001"` and the lookup uses the same string. A logistics entry goes out with type 1, status `"3"`, the order's shipping code and external order number, and two timestamps that normally match but can differ by a millisecond. Afterwards the query, lookup and entry are the same, and the two timestamps are always the same `Date` instance. Now take an order with business type `"claim_allot"`. Today it enters the empty branch and returns `SUCCESS`. Afterwards it fails the `ALLOT_SALE` check and returns `SUCCESS`, with no other difference.

One edge case needs stating plainly. If the message data is not a `String`, the current code first writes the "在途调整单自动审核逻辑" log line and then fails with a `ClassCastException` inside `inTransitAdjustAudit`, before `doProcess` is entered. With the cast moved to the top of `process`, the same `ClassCastException` comes first and that log line is not written. The producer on this topic sends a document number, so this only matters for malformed messages. A null payload behaves as before: the cast yields null, the log prints "null", and the query and lookup receive null as they do today.

A test should mock `IAdjustmentInventoryApi`, `InventoryTransferHelper` and `ICsLogisticsInfoApi`. For an `ALLOT_SALE` order it should assert that `queryByPage` gets a JSON body with the given preOrderNo and the in-transit adjustment type and page arguments 1 and 1. It should assert that `getCsOutResultOrder` gets the same document number, and that the captured `CsLogisticsInfoReqDto` has equal ship and delivery start times. It should also check that an empty page skips `auditAdjustmentInventory`, and that a `claim_allot` order triggers no logistics call while still returning `SUCCESS`.

No public signature changes. `process` keeps its contract, `inTransitAdjustAudit` is private, and `doProcess` was private too, so nothing outside the class can have depended on either. The MQ topic and tag annotation stay as they are.

@@ -56,49 +56,55 @@
     public MessageResponse process(MessageVo message) {
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
+        String documentNo = (String) message.getData();
         // Runs before the out-result order lookup, and nothing here catches its exceptions.
-        inTransitAdjustAudit(message);
+        inTransitAdjustAudit(documentNo);
 
-        CsOutResultOrderRespDto csOutResultOrder = inventoryTransferHelper.getCsOutResultOrder((String) message.getData());
+        CsOutResultOrderRespDto csOutResultOrder = inventoryTransferHelper.getCsOutResultOrder(documentNo);
         if(CsPcpBusinessTypeEnum.ALLOT_SALE.getCode().equals(csOutResultOrder.getBusinessType())){ //同步物流信息
-
-            CsLogisticsInfoReqDto dataInfo = new CsLogisticsInfoReqDto();
-
-            dataInfo.setType(1);
-            dataInfo.setConsignmentNo(csOutResultOrder.getShippingCode());
-            dataInfo.setCspNo(csOutResultOrder.getExternalOrderNo());
-            dataInfo.setStatus("3");
-            // Ship time and delivery start time are both the moment this message is processed, not
-            // times taken from the out-result order.
-            dataInfo.setShipTime(new Date());
-            dataInfo.setDeliveStartTime(new Date());
-            // The response of addCsLogisticsInfo is not inspected.
-            csLogisticsInfoApi.addCsLogisticsInfo(dataInfo);
-
-        }else if("claim_allot".equals(csOutResultOrder.getBusinessType())){ //暂无业务
+            syncLogisticsInfo(csOutResultOrder);
         }
         // SUCCESS is returned whether or not a logistics entry was written.
         return MessageResponse.SUCCESS;
     }
 
     /**
+     * 同步物流信息
+     *
+     * @param csOutResultOrder
+     */
+    private void syncLogisticsInfo(CsOutResultOrderRespDto csOutResultOrder) {
+        // Ship time and delivery start time are both the moment this message is processed, taken
+        // once so the two are identical, not times taken from the out-result order.
+        Date processTime = new Date();
+        CsLogisticsInfoReqDto dataInfo = new CsLogisticsInfoReqDto();
+        dataInfo.setType(1);
+        dataInfo.setConsignmentNo(csOutResultOrder.getShippingCode());
+        dataInfo.setCspNo(csOutResultOrder.getExternalOrderNo());
+        dataInfo.setStatus("3");
+        dataInfo.setShipTime(processTime);
+        dataInfo.setDeliveStartTime(processTime);
+        // The response of addCsLogisticsInfo is not inspected.
+        csLogisticsInfoApi.addCsLogisticsInfo(dataInfo);
+    }
+
+    /**
      * 在途调整单出库，自动审核
      *
-     * @param message
+     * @param documentNo
      */
-    private void inTransitAdjustAudit(MessageVo message) {
-        log.info("在途调整单自动审核逻辑:" + message.getData());
-        doProcess((String) message.getData());
-    }
-
-    private void doProcess(String documentNo) {
+    private void inTransitAdjustAudit(String documentNo) {
+        log.info("在途调整单自动审核逻辑:" + documentNo);
         AdjustmentInventoryReqDto adjustmentInventoryReqDto = new AdjustmentInventoryReqDto();
         adjustmentInventoryReqDto.setPreOrderNo(documentNo);
         adjustmentInventoryReqDto.setAdjustmentType(CsPcpBusinessTypeEnum.IN_TRANSIT_ADJUSTMENT.getCode());
         // queryByPage is called with 1 and 1 and only the first list entry is used, so at most one
         // adjustment is approved. A null page or an empty list means no matching adjustment, and
         // nothing is audited.
-        Optional.ofNullable(adjustmentInventoryApi.queryByPage(JSONObject.toJSONString(adjustmentInventoryReqDto), 1, 1).getData()).filter(page -> CollectionUtils.isNotEmpty(page.getList())).map(r -> r.getList().get(0)).ifPresent(adjust -> {
+        Optional.ofNullable(adjustmentInventoryApi.queryByPage(JSONObject.toJSONString(adjustmentInventoryReqDto), 1, 1).getData())
+                .filter(page -> CollectionUtils.isNotEmpty(page.getList()))
+                .map(page -> page.getList().get(0))
+                .ifPresent(adjust -> {
             AdjustmentInventoryAuditRespDto auditRespDto = new AdjustmentInventoryAuditRespDto();
             auditRespDto.setAdjustmentNo(adjust.getAdjustmentNo());
             auditRespDto.setAuditIds(Lists.newArrayList(adjust.getId()));
